When a download keeps failing, the manager retries it three minutes after every failure, indefinitely. A resource that is gone or a server that keeps rejecting the request is hit twenty times an hour for as long as the task stays queued. This wastes data and battery and takes a running slot from downloads that could succeed. Repeated failures of the same URL should wait progressively longer before the next routine retry, up to a sensible ceiling. A success or removing the task should reset the wait. Network-change passes should still bypass the wait, as they do now.

Today the only failure throttle in dispatch is a fixed comparison: on a routine pass, a task may start only if `System.currentTimeMillis() - t.lastFailTime > 180000L`. The same literal appears in the debug line that prints "need wait". Nothing in the manager remembers how many times a task has failed. Every failure, whether it is the first or the fiftieth, gives the same three-minute pause. Routine passes come from PeriodicDispatcher, AddTaskRunnable and every finished download, so a permanently broken URL is retried about every three minutes for as long as it sits in `tasks`.

The cost is not only network traffic. While the broken task runs, it holds one of the three slots that `runningCount` counts. The list is ordered by activeTime, so an old failing entry near the front is offered a free slot before newer, healthy entries behind it. A fixed short backoff therefore gives the worst entries the most chances to run.

The manager already sees every outcome. The wrapped listener built in the constructor receives `onFinished(task, success)` for every download that dispatch started. So the manager can count consecutive failures itself and does not need to change DownloadTask2 or its `lastFailTime` bookkeeping. I keep `lastFailTime` as the anchor for the wait and only make the length of the wait depend on the failure streak. This keeps the change inside this class. DownloadTask2, its `start()` and whatever sets `lastFailTime` stay as they are.

I key the streak by URL, not by the DownloadTask2 instance. `findTask` already treats the URL as the identity of a queue entry, and AddTaskRunnable refuses to enqueue a second task for a URL that is already present. The DownloadTask that reaches `onFinished` carries `params.url`, the same field `findTask` compares, so both ends can look the streak up with the same key. The counts live in a ConcurrentHashMap of AtomicInteger values. `onFinished` probably runs on a download thread, while dispatch and removal run on executor queue 0. AtomicInteger is already imported, and putIfAbsent plus incrementAndGet keeps the update safe without relying on newer map methods such as merge, which older Android levels may lack. ConcurrentHashMap rejects null keys, so a null URL is treated as having no streak, and no streak is ever recorded for it.

The schedule doubles the base delay for every failure after the first and caps it. The base is the current 180000 ms, so a task that has failed once waits exactly as long as it does today. The cap is 3600000 ms, one hour, which still gives a dead resource a retry now and then without letting it dominate. The computation starts at the base and doubles while the streak allows and the delay is below the cap, then takes the minimum with the cap. The loop stops once the cap is reached, so a large streak cannot overflow a long. A count of zero, meaning no recorded failures, yields the base. This matters because `lastFailTime` may have been set by a failure the manager never saw through the listener, and for such a task today's three-minute rule must still hold.

Some examples with concrete values. Suppose a task's URL has failed once and `lastFailTime` was 200000 ms ago. Today, 200000 > 180000, so it is eligible. With the new logic the delay for a streak of one is 180000, so it is eligible too. Now suppose the same URL has failed three times in a row and the last failure was 200000 ms ago. Today it is eligible again. Under the new schedule the delay is 180000 doubled twice, 720000, and 200000 is not greater than that, so the task is skipped and the slot goes to the next eligible entry. At six or more failures the doubled value would be 5760000, so the cap of 3600000 applies.

A success clears the streak for that URL, so a task that recovers, or a URL that is enqueued again after a good download, starts from the base once more. I record the outcome in the wrapper before it calls the caller's `onFinished`. That way the new count is already in place when the dispatch at the end of the wrapper runs, and also if the caller reacts synchronously.

`removeTask` must also forget the streak when it drops an entry. Otherwise a URL that AdResourceManager removes and later enqueues afresh would inherit a long wait from an unrelated earlier life. `tasks.remove(i)` on the copy-on-write list returns the removed element, so I can take the URL from it directly inside the loop that already finds it. If the caller removes a task from within its own `onFinished`, the removal runnable probably runs on queue 0 after the outcome is recorded, so the clearing still wins. That is the right result for a task that is no longer queued.

Network-change passes keep their current behaviour. When `updateCondition` is true, the wait is not applied at all, as today. A new connection is a good moment to try everything once regardless of history. Such a pass does not reset the streak, though. If the fresh attempt fails, the streak simply grows and the next routine wait gets longer. That is what I want when the problem is the resource and not the network.

I considered an alternative: dropping a task from the queue after some number of failures. That would change what callers observe, because entries would disappear from `tasks` and `findTask` would stop finding them without AdResourceManager asking for it. AddTaskRunnable would then happily re-enqueue the same URL and restart the cycle. Backing off keeps every entry where it is and keeps every current result of `findTask`, `removeTask` and `dispatch` the same. Only the timing of routine retries after the second consecutive failure changes.

I also considered moving the streak into DownloadTask2 next to `lastFailTime`. That is a change to another class with its own callers. The manager already sees every outcome through a single listener, so keeping the bookkeeping here is self-contained.

The debug line that reports "need wait" has to use the same delay as the eligibility check, or the log would contradict the decision. I compute the delay once per task, just before that log line, and use it in both places. I also log the streak length, so a long wait can be traced to its cause. The javadoc on dispatch currently speaks of the three-minute wait, and the comment above `canStart` says to wait three minutes. Both become false and need rewording. The constructor comment should mention that the wrapper now records the outcome, and the removeTask javadoc should mention the reset.

The delay computation is kept package-private so a test in the same package can pin the schedule down. For an unknown URL it should return 180000. After one, two and three recorded failures it should return 180000, 360000 and 720000, and 3600000 from six failures on. A success through the wrapped listener should bring it back to 180000, and so should a `removeTask` of that URL once queue 0 has run. A test should also check that a dispatch with `updateCondition` true still starts a task whose streak is long and whose last failure is recent, while a routine pass skips it. The counter of three and the ordering of `tasks` are untouched, and the tests should keep asserting that no more than three downloads start at once.

@@ -15,6 +15,8 @@
 import app.util.TaskExecutor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,22 @@
      */
     volatile AtomicInteger runningCount = new AtomicInteger(0);
 
+    /**
+     * Wait after a single failure before a routine pass may retry the task.
+     */
+    static final long BASE_RETRY_DELAY = 180000L;
+
+    /**
+     * Upper bound of the wait, however many failures in a row a URL has had.
+     */
+    static final long MAX_RETRY_DELAY = 3600000L;
+
+    /**
+     * Consecutive failures per URL, as reported through the wrapped listener. Cleared on success
+     * and when the task is removed; each extra failure doubles the wait up to MAX_RETRY_DELAY.
+     */
+    final Map<String, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
+
     TaskListener listener;
 
     /**
@@ -48,7 +66,8 @@
 
     public DownloadManager(final TaskListener listener) {
         // Wraps the caller's listener so that each finish, success or failure, releases a running
-        // slot and triggers a fresh dispatch pass after the caller is notified.
+        // slot, records the outcome for the retry back-off and triggers a fresh dispatch pass after
+        // the caller is notified.
         this.listener = new TaskListener() {
             @Override
             public void onStart(DownloadTask task) {
@@ -58,6 +77,7 @@
             @Override
             public void onFinished(DownloadTask task, boolean success) {
                 runningCount.decrementAndGet();
+                recordResult(task, success);
                 listener.onFinished(task, success);
                 dispatch(null, false);
             }
@@ -84,8 +104,8 @@
     }
 
     /**
-     * On executor queue 0, removes the first entry whose task equals the given one. It dispatches
-     * again only if something was removed.
+     * On executor queue 0, removes the first entry whose task equals the given one and forgets the
+     * failure streak of its URL. It dispatches again only if something was removed.
      */
     final void removeTask(final DownloadTask task) {
         TaskExecutor.post(0, new Runnable() {
@@ -94,7 +114,8 @@
                 boolean found = false;
                 for (int i = 0; i < tasks.size(); i++) {
                     if (tasks.get(i).task.equals(task)) {
-                        tasks.remove(i);
+                        DownloadTask2 removed = tasks.remove(i);
+                        clearFailures(removed.task.params.url);
                         found = true;
 
                         if (SdkInfo.debugMode) {
@@ -114,7 +135,8 @@
 
     /**
      * When updateCondition is true, the given state is pushed to every task's policy. The network
-     * availability check is skipped, and so is the three-minute wait after a failure.
+     * availability check is skipped, and so is the back-off wait after failures, which starts at
+     * three minutes and doubles with each consecutive failure of the same URL up to one hour.
      */
     public final void dispatch(final NetworkInfo.State state, final boolean updateCondition) {
         TaskExecutor.post(0, new Runnable() {
@@ -147,18 +169,21 @@
                             Logger.debug("DownloadTask", "download start");
                         }
 
+                        long retryDelay = retryDelayFor(t.task.params.url);
+
                         if (SdkInfo.debugMode) {
                             Logger.debug("DownloadTask", " state is =" + t.status + " can download ="
                                     + t.task.networkPolicy.shouldContinue() + " need wait ="
-                                    + (System.currentTimeMillis() - t.lastFailTime <= 180000L));
+                                    + (System.currentTimeMillis() - t.lastFailTime <= retryDelay)
+                                    + " retry delay =" + retryDelay);
                         }
 
                         // not finished (3) and not downloading (1)
                         boolean canStart = t.status != 3 && t.status != 1 && t.task.networkPolicy.shouldContinue();
 
                         if (!updateCondition) {
-                            // wait three minutes after the last failure
-                            canStart = canStart && System.currentTimeMillis() - t.lastFailTime > 180000L;
+                            // wait out the back-off that follows the last failure
+                            canStart = canStart && System.currentTimeMillis() - t.lastFailTime > retryDelay;
                         }
 
                         // Example: with runningCount at 2 and two eligible tasks, the first starts
@@ -183,6 +208,63 @@
         });
     }
 
+    /**
+     * Updates the failure streak of the task's URL: a failure raises it by one, a success clears
+     * it. Tasks without a URL are not tracked.
+     */
+    private void recordResult(DownloadTask task, boolean success) {
+        String url = task.params.url;
+        if (url == null) {
+            return;
+        }
+
+        if (success) {
+            failureCounts.remove(url);
+            return;
+        }
+
+        AtomicInteger count = failureCounts.get(url);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            count = failureCounts.putIfAbsent(url, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+
+        int failures = count.incrementAndGet();
+        if (SdkInfo.debugMode) {
+            Logger.debug("DownloadManager", url + " failed " + failures + " time(s) in a row, retry delay "
+                    + retryDelayFor(url));
+        }
+    }
+
+    /**
+     * Forgets the failure streak of the given URL, if any.
+     */
+    private void clearFailures(String url) {
+        if (url != null) {
+            failureCounts.remove(url);
+        }
+    }
+
+    /**
+     * Wait after the last failure before a routine pass may retry the URL: BASE_RETRY_DELAY for no
+     * or one recorded failure, doubled for each further consecutive failure, at most
+     * MAX_RETRY_DELAY.
+     */
+    long retryDelayFor(String url) {
+        AtomicInteger count = url == null ? null : failureCounts.get(url);
+        int failures = count == null ? 0 : count.get();
+
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     interface TaskListener {
         void onStart(DownloadTask task);
 
